The time picker can only be set one field at a time. Each setter notifies the time-changed listener, so setting a full time fires the listener up to four times. In between, the listener sees a mix of new and old fields, and the hour setter also buzzes. Callers that restore a complete time need a way to set all four fields at once with a single notification.

Today the view has four setters, one per field. Each one writes its public current field, pushes the value into its NumberPicker and then notifies timeChangedListener. setCurrentHour does this through onTimeChanged, which first performs KEYBOARD_TAP haptic feedback with FLAG_IGNORE_GLOBAL_SETTING. The others call the listener directly.

The dialog that uses this view restores a saved time by calling setCurrentHour, setCurrentMinute and setCurrentSecond in turn. The listener therefore runs three times. On the first run it sees the new hour next to the old minute and second, a time that was never meant to exist. The device also taps even though the user touched nothing. For a listener that recomputes a total, or reacts to each change, that is noise and a brief wrong value.

I want one method that takes hour, minute, second and tenths. It pushes all four into their pickers, updates all four fields, and only then calls timeChangedListener.onTimeChanged() once. It does not go through onTimeChanged, because that method exists to give feedback for user scrolling, and a programmatic restore should not vibrate. I considered a flag that suppresses notifications across the existing setters, but that spreads state across every setter. A single method is simpler and cannot leave the view stuck in a muted state. The existing setters stay exactly as they are, so every current caller still compiles and behaves the same.

There is one detail worth doing differently from the single setters. They store the argument as given, even when the picker cannot show it. NumberPicker keeps its value within its min and max, so a minute of 75 leaves currentMinute at 75 while the picker shows something else. In the new method I read each field back from its picker with getValue() after setting it. The fields then always agree with what is on screen, for whatever value each picker settles on. The parameters are plain ints. Integer arguments from callers unbox as before, and a null one throws NullPointerException just as the setters do. The listener must still be non-null, which the constructor already guarantees. I also mend the class header comment, which says every setter notifies the listener. It should mention that the combined setter notifies once.

For example, take a view at 00:00:00.0 and set 1:02:03.4. Today, through the three setters plus setCurrentTenths, the listener fires four times with hour 1 and minute 0 on the first call, and the device taps once. With the new method the listener fires once, already seeing 1, 2, 3 and 4, and there is no tap. For a minute of 75, the field ends up equal to minutePicker.getValue() rather than 75.

A test should pin down that the listener is called exactly once per call. It should check that all four fields are already updated when the listener runs. It should also check that each field equals its picker's value afterwards, including for out-of-range input.

@@ -3,8 +3,9 @@
  * and tenths, and mirrors their values in the public current fields. Each picker reports changes
  * through a PickerValueListener built with this view and an index from 0 to 3. Every setter writes
  * the field and the picker, then notifies timeChangedListener, so a listener must be set before
- * any setter runs; the constructor does this with a shared static listener. Saved state carries
- * only the hour and minute.
+ * any setter runs; the constructor does this with a shared static listener. setTime updates all
+ * four fields together and notifies the listener only once. Saved state carries only the hour and
+ * minute.
  */
 package uk.co.galvator.timer.split.views;
 
@@ -159,6 +160,25 @@
         timeChangedListener.onTimeChanged();
     }
 
+    /**
+     * Sets all four fields at once and notifies timeChangedListener a single time, without the
+     * haptic feedback that setCurrentHour gives. Each field is read back from its picker, so the
+     * fields hold whatever value the picker settled on.
+     */
+    public void setTime(int hour, int minute, int second, int tenths) {
+        hourPicker.setValue(hour);
+        minutePicker.setValue(minute);
+        secondPicker.setValue(second);
+        tenthsPicker.setValue(tenths);
+
+        currentHour = hourPicker.getValue();
+        currentMinute = minutePicker.getValue();
+        currentSecond = secondPicker.getValue();
+        currentTenths = tenthsPicker.getValue();
+
+        timeChangedListener.onTimeChanged();
+    }
+
     public void setOnTimeChangedListener(TimeChangedListener onTimeChangedListener) {
         this.timeChangedListener = onTimeChangedListener;
     }
